The title-bar handling in the article screen repeats itself and is hard to follow. The "is this article a favourite" database check is spelled out twice, the same pair of button icons is chosen in two places, the four slide animations are each built from a long constructor and then given the same duration one by one, and the share dialog buries a seven-way platform switch four levels deep inside an anonymous listener. I want this logic consolidated so each rule lives in one place. Behaviour must stay exactly the same: the same queries, icons, toasts, durations and share arguments.

The activity does three small jobs around its title bar: it toggles a favourite, it slides the bar in and out on a double tap, and it offers a share dialog. Each of these is written inline, and the same fragments keep recurring. I want to pull the repeated pieces into small private helpers without changing what any of them does.

The clearest repetition is the favourite lookup. In initFragment the code asks DatabaseHelper.getInstance().count("listitemfa", "n_mark=" + quote(currentItem.n_mark)) > 0L to decide which icon to show. In the title_fav branch of things it asks the identical question to decide whether to delete or insert. The share branch asks the same shape of question against "readitem" through mydb.count. Three copies of one rule, differing only in the table name, is an invitation for one of them to drift, for example if someone changes how the n_mark condition is quoted in one place and not the others.

So I plan one private method, hasRow(String table), that returns whether the given table has a row whose n_mark equals the current article's. It builds the condition exactly as today, "n_mark=" + quote(currentItem.n_mark), and compares the count with 0L using the same strict greater-than. For an article whose n_mark is it's, the condition is still n_mark='it''s' in all three places; for a null n_mark, quote still yields 'null', so the lookup still matches a row holding the text null, as it does now. The mydb local in the share branch stays, because it is still used for the two queryField calls that follow; only the count check moves to the helper.

The icon choice is the second duplicate. initFragment picks faved_btn or fav_btn through an if/else, and the favourite toggle sets the same two drawables on the clicked view. A small static showFavState(View, boolean) that picks faved_btn for true and fav_btn for false covers both. In initFragment it becomes one call fed by hasRow("listitemfa"); in the toggle, the delete path calls it with false and the successful insert path with true. The call with true still sits inside the try, after insert and the toast, so a failed insert prints its stack trace and leaves the icon untouched, which the existing comment promises.

The four animations are the third. Each field is a TranslateAnimation built with RELATIVE_TO_SELF on all four axes, zero horizontal movement, and only the two vertical values differing; initFragment then calls setDuration(400) on each. I want a static factory slide(fromY, toY) that builds the same animation and sets the 400 ms duration itself. slideInFromTop becomes slide(-1.0f, 0.0f), slideOutToTop slide(0.0f, -1.0f), slideInFromBottom slide(1.0f, 0.0f) and slideOutToBottom slide(0.0f, 1.0f), the exact from and to values in the current constructors. The four setDuration lines at the top of initFragment then go away.

Moving the duration from initFragment to construction time slightly shifts when it is set, and I checked whether that matters. The fields are created when the activity object is constructed, before onCreate, and nothing starts an animation before initFragment runs; onDoubleTap is the only place that starts them, and it can only fire once the fragment exists. So every animation that is ever started has the duration 400, as today. The bottom slides appear unused in this class, but they are package-visible fields, so I keep them rather than drop them.

The largest piece is the share dialog. The title_share branch builds an AlertDialog.Builder, and inside setItems an anonymous OnClickListener reads the title, the short link and the share image and then switches over which into seven BDShare.sharetoPlatform calls. The whole switch is indented about ten levels and its arguments are spread one per line, which makes it hard to compare the cases or to see that each passes the activity and a different order of title, text, link and image.

I could try to turn the seven cases into a table of platform constants with argument patterns, but the cases genuinely differ: the SMS case uses a five-argument call, Sina puts the link into the title and passes the image last, Renren passes the image in the third slot and null last, QQ appends an empty string to the title. A table would need its own shape for each, which is no simpler than the switch. Moving the switch as it is into a method is the honest simplification.

So the listener's onClick shrinks to shareTo(which), and shareTo holds the current body: it reads currentItem.n_title and the shorturl field at the time of the click, sets a local image only when share_image is neither null nor empty, and switches over which with the same seven cases and the same arguments. Inside an instance method, this is the same activity object that ArticleActivity.this named inside the anonymous class, with the same static type, so each call resolves to the same sharetoPlatform overload. The builder is chained rather than held in the ad local, which only ever served to chain those calls.

The local that shadowed the picurl field no longer needs to shadow anything, so I name it image, and the comment about shadowing goes away with it. The comment that which indexes R.array.article_list_name and that the cases must follow that array's order moves onto shareTo, where the switch now lives. The field picurl is still assigned from readitem in the share branch exactly as before; only the local differs in name.

Tracing one example: with a readitem row whose shorturl is a short link and whose share_image is empty, the branch sets shorturl to that link and both picurl and currentItem.share_image to the empty string. Choosing index 3 today builds the Sina call with the title in brackets followed by the link, null, null and a local picurl of null, because the empty image fails the check. Under the new lines shareTo(3) reads the same fields, leaves image null, and makes the same call with the same four values. Choosing index 2 still sends null, null and the bracketed title followed by ShareApplication.appIntroduces.

Nothing visible to callers changes. initFragment, getCommentCount, onDoubleTap, things and the animation fields keep their names and signatures; the new methods are private. The test that builds the activity through Robolectric's ActivityController and takes the instance with controller.get() still gets an ArticleActivity constructed the same way, with its animation fields now already carrying their duration.

The comments I have to check are those around the touched code. The one above the favourite block in initFragment still says a favourite is any listitemfa row with this n_mark, which hasRow keeps true. The comment on the toggle about deleting every row with that n_mark and inserting with show_type "0" still holds, since the delete and insert calls are unchanged. The share branch comment about needing a network and keeping shorturl and picurl when no readitem row exists also still holds.

A test worth adding would pin the favourite toggle: starting from an empty listitemfa table, the button should show fav_btn after creation, faved_btn after one click on title_fav and fav_btn again after a second click, with an n_mark containing a single quote so the quoting path is exercised. Another would check that slideOutToTop and slideInFromTop report a duration of 400 right after the activity is created. For sharing, a test choosing each index could confirm that which still maps to the same platform.

@@ -48,15 +48,10 @@
 	AraticleFragment articleFragment = null;
 	Fragment currentFragment = null;
 	int position = 0; // 当前文章的位置
-	TranslateAnimation slideInFromTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	TranslateAnimation slideOutToTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-	TranslateAnimation slideInFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	
-	TranslateAnimation slideOutToBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+	TranslateAnimation slideInFromTop = slide(-1.0f, 0.0f);
+	TranslateAnimation slideOutToTop = slide(0.0f, -1.0f);
+	TranslateAnimation slideInFromBottom = slide(1.0f, 0.0f);
+	TranslateAnimation slideOutToBottom = slide(0.0f, 1.0f);
 	List items;
 	/**
 	 * Sent to the comment list screen as the "count" extra; it starts at "0".
@@ -85,12 +80,33 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Builds a vertical slide measured in the view's own height, from fromY to toY (-1 is one
+	 * height above, 1 one height below), lasting 400 ms.
+	 */
+	private static TranslateAnimation slide(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(400);
+		return animation;
+	}
+
+	/**
+	 * Whether table holds a row with the current article's n_mark.
+	 */
+	private boolean hasRow(String table) {
+		return DatabaseHelper.getInstance().count(table, "n_mark=" + quote(currentItem.n_mark)) > 0L;
+	}
+
+	/**
+	 * Shows the favourite button as faved or not faved.
+	 */
+	private static void showFavState(View button, boolean faved) {
+		button.setBackgroundResource(faved ? R.drawable.faved_btn : R.drawable.fav_btn);
+	}
+
 
 	public void initFragment() {
-		slideInFromTop.setDuration(400);
-		slideOutToTop.setDuration(400);
-		slideInFromBottom.setDuration(400);
-		slideOutToBottom.setDuration(400);
 		position = getIntent().getIntExtra("position", 0);
 		items = (List) getIntent().getSerializableExtra("items");
 		ShareApplication.items = items;
@@ -133,12 +149,7 @@
 		
 		// Favourite here is any listitemfa row with this n_mark.
 		favButton = (View) this.findViewById(R.id.title_fav);
-		if (DatabaseHelper.getInstance().count("listitemfa",
-				"n_mark=" + quote(currentItem.n_mark)) > 0L) {
-			favButton.setBackgroundResource(R.drawable.faved_btn);
-		} else {
-			favButton.setBackgroundResource(R.drawable.fav_btn);
-		}
+		showFavState(favButton, hasRow("listitemfa"));
 	}
 	
 	@Override
@@ -218,6 +229,45 @@
 
 	}
 
+	/**
+	 * Shares the current article to the platform at index which of R.array.article_list_name, so
+	 * the cases must follow that array's order. The link is shorturl as it stands when called; the
+	 * image is set only from a share_image that is neither null nor empty.
+	 */
+	private void shareTo(int which) {
+		String cuTitle = currentItem.n_title;
+		String cuUrl = shorturl;
+		String image = null;
+		if (currentItem.share_image != null && !"".equals(currentItem.share_image)) {
+			image = currentItem.share_image;
+		}
+		switch (which) {
+		case 0:
+			BDShare.sharetoPlatform(BDShare.SHARE_WEIXIN, this, cuTitle, "", cuUrl, null);
+			break;
+		case 1:
+			BDShare.sharetoPlatform(BDShare.SHARE_WEIXIN_CIRCLE, this, cuTitle, "", cuUrl, null);
+			break;
+		case 2:
+			BDShare.sharetoPlatform(BDShare.SHARE_SMS, this, null, null,
+					"【" + cuTitle + "】" + ShareApplication.appIntroduces);
+			break;
+		case 3:
+			BDShare.sharetoPlatform(BDShare.SHARE_SINA, this, "【" + cuTitle + "】 " + cuUrl, null, null, image);
+			break;
+		case 4:
+			BDShare.sharetoPlatform(BDShare.SHARE_QZONE, this, ShareApplication.appShareName, cuTitle, cuUrl, null);
+			break;
+		case 5:
+			BDShare.sharetoPlatform(BDShare.SHARE_QQ, this, "【" + cuTitle + "】", cuTitle + "", cuUrl, null);
+			break;
+		case 6:
+			BDShare.sharetoPlatform(BDShare.SHARE_RENREN, this, ShareApplication.appShareName,
+					cuTitle + "点击链接   " + cuUrl, image, null);
+			break;
+		}
+	}
+
 	@Override
 	public void things(View v) {
 		switch (v.getId()) {
@@ -228,18 +278,18 @@
 		// whatever its show_type. A new row gets show_type "0". A failed insert is printed and
 		// leaves the icon as it was.
 		case R.id.title_fav:
-			if (DatabaseHelper.getInstance().count("listitemfa", "n_mark=" + quote(currentItem.n_mark)) > 0L) {
+			if (hasRow("listitemfa")) {
 				String del = "n_mark=?";
 				String[] delval = { currentItem.n_mark };
 				DatabaseHelper.getInstance().delete("listitemfa", del, delval);
 				Utils.showToast("已取消收藏");
-				v.setBackgroundResource(R.drawable.fav_btn);
+				showFavState(v, false);
 			} else {
 				try {
 					currentItem.show_type = "0";
 					DatabaseHelper.getInstance().insert(currentItem, "listitemfa");
 					Utils.showToast("收藏成功");
-					v.setBackgroundResource(R.drawable.faved_btn);
+					showFavState(v, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -261,88 +311,20 @@
 				Utils.showToast(R.string.network_error);
 			} else {
 				DatabaseHelper mydb = DatabaseHelper.getInstance();
-				if (mydb.count(
-						"readitem",
-						"n_mark=" + quote(currentItem.n_mark)) > 0L) {
+				if (hasRow("readitem")) {
 					String[] args = new String[] { currentItem.n_mark };
 					shorturl = mydb.queryField("readitem", "shorturl",
 							"n_mark=?", args);
 					picurl = currentItem.share_image = mydb.queryField(
 							"readitem", "share_image", "n_mark=?", args);
 				}
-				AlertDialog.Builder ad = new AlertDialog.Builder(this);
-				ad.setTitle("分享方式")
-						.setItems(
-								getResources().getStringArray(
-										R.array.article_list_name),
+				new AlertDialog.Builder(this)
+						.setTitle("分享方式")
+						.setItems(getResources().getStringArray(R.array.article_list_name),
 								new DialogInterface.OnClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										String cuTitle = currentItem.n_title;
-										String cuUrl = shorturl;
-										// The local picurl shadows the field and is set only from
-										// a share_image that is neither null nor empty.
-										String picurl = null;
-										if (currentItem.share_image != null
-												&& !"".equals(currentItem.share_image)) {
-											picurl = currentItem.share_image;
-										}
-										// which indexes R.array.article_list_name, so the cases
-										// must follow that array's order.
-										switch (which) {
-										case 0:
-											BDShare.sharetoPlatform(BDShare.SHARE_WEIXIN, ArticleActivity.this,
-													cuTitle, "", cuUrl, null);
-											break;
-										case 1:
-											BDShare.sharetoPlatform(
-													BDShare.SHARE_WEIXIN_CIRCLE, ArticleActivity.this, cuTitle, "",
-													cuUrl, null);
-											break;
-										case 2:
-											BDShare.sharetoPlatform(
-													BDShare.SHARE_SMS,
-													ArticleActivity.this,
-													null,
-													null,
-													"【"
-															+ cuTitle
-															+ "】"
-															+ ShareApplication.appIntroduces);
-											break;
-										case 3:
-											BDShare.sharetoPlatform(
-													BDShare.SHARE_SINA,
-													ArticleActivity.this,
-													"【" + cuTitle + "】 "
-															+ cuUrl, null,
-													null, picurl);
-											break;
-										case 4:
-											BDShare.sharetoPlatform(
-													BDShare.SHARE_QZONE,
-													ArticleActivity.this,
-													ShareApplication.appShareName, cuTitle, cuUrl, null);
-											break;
-
-										case 5:
-											BDShare.sharetoPlatform(
-													BDShare.SHARE_QQ,
-													ArticleActivity.this,
-													"【" + cuTitle + "】", cuTitle
-															+ "", cuUrl, null);
-											break;
-
-										case 6:
-											BDShare.sharetoPlatform(
-													BDShare.SHARE_RENREN,
-													ArticleActivity.this,
-													ShareApplication.appShareName, cuTitle
-															+ "点击链接   " + cuUrl, picurl,
-													null);
-											break;
-										}
+									public void onClick(DialogInterface dialog, int which) {
+										shareTo(which);
 									}
 								}).setNegativeButton("取消", null).show();
 
